When a stabilizer is connected, the story template list silently drops every template that its model and version do not support. The user sees a shorter list with no hint that anything is missing, and the screen has no way to find out or to offer the rest.

The view model should let the screen choose to list the unsupported templates as well, tell it how many the connected stabilizer does not support, and let it ask whether a given template is supported so it can mark it. By default the published list must stay as it is today, and switching must not query the database again.

The filtering happens in refreshFilteredList. With no stabilizer it publishes the cached list. With one, it streams the cached list, keeps the items that TemplateUtils.isSupportedByStabilizer accepts for the device model and version, and publishes only those. What falls out of the filter is simply gone: no number, no flag, nothing an observer could use to say that the list is shorter than it might be.

The information is already there, though. The full list is cached in templates, and setStabilizer works from that cache by assigning the field and calling refreshFilteredList. So the need is not for more data but for the view model to pass on something it works out and then throws away. That also means no new query is required, since both the complete list and the supported part come from the same cache.

Three things belong together here. The screen needs a switch to include the unsupported items, a number to decide whether offering that switch makes sense, and a per-item answer, because a list that mixes usable and unusable templates without telling them apart would be worse than the present one. I leave out any of the three and the other two become awkward to use, so I add all of them and keep each one small.

For the switch I use a plain boolean, showUnsupported, with a setter that re-runs refreshFilteredList exactly as setStabilizer does. I considered publishing a second LiveData with the full list, so that the screen could pick which one to observe. But the fragment observes getFilteredTemplates and the binding reads the same getter for its template list, so a second list would force both to change over together. Keeping one published list and changing what goes into it leaves those callers alone. The setter has a matching getter, because the view model normally outlives a recreated view and the new view has to put its control back in the right position.

The count is LiveData, since it changes whenever the stabilizer or the cached list does. I expose it as LiveData<Integer> and not as the mutable type, because nobody outside has a reason to write it. It counts what the stabilizer does not support, whether or not those items are currently listed. If it fell to zero as soon as the switch went on, a label such as "3 unsupported" would vanish at the moment the user acts on it, and a screen that hides the switch at zero would take away the way back.

The per-item check moves out of the lambda into isSupported, and the filter then uses that method. This way the list and the marks on its items cannot disagree. It returns true when stabilizer is null, which matches the present rule that without a stabilizer everything is listed. The call to TemplateUtils keeps the same three arguments, so the outcome for each item is the same as now.

Take a cached list of A, B and C where the connected stabilizer does not support B. Today refreshFilteredList publishes A and C, and B leaves no trace. With the new code and the switch at its default of false, it still publishes A and C in that order, and the count is 3 minus 2, which is 1. After setShowUnsupported(true) the list is A, B and C, the count is still 1, and isSupported(B) is false while A and C give true. If setStabilizer(null) follows, the list stays A, B and C, the count becomes 0 and isSupported(B) turns true.

Order matters in one place. An observer of the list may well read the count's current value while it binds the list. If the list went out first, that observer would pick up the number from the previous round. So I set the count before filteredTemplates. An observer of the count that reads the list would have the opposite problem, but the list is what drives the screen, so it is the better one to favour.

There are a few edge cases. Before the first load the cached list is the empty ArrayList from the field initialiser, so a stabilizer set that early yields an empty list and a count of 0. Until refreshFilteredList has run once the count has no value at all, just as the list has none, and I say so in its comment. With the switch on, the published object is the cached list itself, not a copy; that is already the case today without a stabilizer, so observers have to cope with it anyway.

One caller detail deserves care. The fragment adds the empty item from getTemplate to its own data. That item is not a stored template, and what isSupportedByStabilizer makes of it still has to be checked, so I word the comment on isSupported for items of the published list. The fragment probably treats that entry separately in any case. The class comment also needs rewording, because it says that only supported items are published once a stabilizer is connected, which is no longer always true.

A test should pin down the default first: with a stabilizer set and the switch untouched, the list holds exactly the supported items in cached order. Then it should turn the switch on and off and expect the full list and the short list again, with the count unchanged throughout. A third case should clear the stabilizer and expect a count of 0. Lastly, an observer on the list that reads getUnsupportedCount().getValue() inside its callback should see the number that belongs to the list it has just received.

@@ -1,9 +1,10 @@
 /*
  * Loads the local templates of type -2 once at construction, resolves their URLs and caches the
  * full list. It then publishes either that list or only the items supported by the connected
- * stabilizer's model and version. setStabilizer re-runs the filter over the cached list without
- * re-querying. The class also exposes the personal cover and video paths, a loading flag and one
- * empty TemplatePOJO.
+ * stabilizer's model and version; setShowUnsupported keeps the unsupported items in the list. The
+ * number of unsupported items is published as well. setStabilizer and setShowUnsupported re-run the
+ * filter over the cached list without re-querying. The class also exposes the personal cover and
+ * video paths, a loading flag and one empty TemplatePOJO.
  */
 package app.story;
 
@@ -35,12 +36,19 @@
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MediatorLiveData<List<TemplatePOJO>> filteredTemplates = new MediatorLiveData<>();
     /**
+     * How many cached templates the connected stabilizer does not support, whether or not they are
+     * listed at the moment. Unset until the list is first published.
+     */
+    private final MutableLiveData<Integer> unsupportedCount = new MutableLiveData<>();
+    /**
      * A single template with empty TemplateData and Template; getTemplate always returns this same
      * instance.
      */
     public final TemplatePOJO template = new TemplatePOJO();
 
     public Stabilizer stabilizer;
+    /** Whether templates the stabilizer does not support stay in the published list. */
+    private boolean showUnsupported = false;
 
 
     public TemplateListViewModel() {
@@ -63,14 +71,24 @@
     }
 
     public final void refreshFilteredList() {
-        List<TemplatePOJO> result;
+        List<TemplatePOJO> supported = this.templates;
         if (stabilizer != null) {
-            result = this.templates.stream()
-                    .filter(item -> TemplateUtils.isSupportedByStabilizer(item.getScriptTrackPOJOList(), stabilizer.getDeviceModel(), stabilizer.getVersion2()))
+            supported = this.templates.stream()
+                    .filter(this::isSupported)
                     .collect(Collectors.toList());
-        } else
-            result = this.templates;
-        filteredTemplates.setValue(result);
+        }
+        // The count goes out first, so an observer of the list reads the number that belongs to it.
+        unsupportedCount.setValue(this.templates.size() - supported.size());
+        filteredTemplates.setValue(showUnsupported ? this.templates : supported);
+    }
+
+    /**
+     * Tells whether the connected stabilizer supports an item of the published list, so that the
+     * screen can mark the ones it does not. Without a stabilizer every item counts as supported.
+     */
+    public boolean isSupported(TemplatePOJO item) {
+        return stabilizer == null
+                || TemplateUtils.isSupportedByStabilizer(item.getScriptTrackPOJOList(), stabilizer.getDeviceModel(), stabilizer.getVersion2());
     }
 
     public String getDirPath() {
@@ -94,8 +112,25 @@
         return filteredTemplates;
     }
 
+    public LiveData<Integer> getUnsupportedCount() {
+        return unsupportedCount;
+    }
+
     public TemplatePOJO getTemplate() {
         return template;
+    }
+
+    public boolean isShowUnsupported() {
+        return showUnsupported;
+    }
+
+    /**
+     * Chooses whether the published list also holds the templates the connected stabilizer does not
+     * support. Off by default; the list is published again from the cache.
+     */
+    public void setShowUnsupported(boolean showUnsupported) {
+        this.showUnsupported = showUnsupported;
+        refreshFilteredList();
     }
 
     public void setStabilizer(Stabilizer stabilizer) {
